The gate is meant to dress anyone who walks through it, but it decides this from where the entity stands after the step, not from where it went through the opening. Someone who leaves at a slant near the edge is missed, and someone who slips past just outside the edge can be dressed. On a gate spawned much larger than normal, the outer parts of the opening never react at all.

Passing through the opening should count at any size and angle, and passing beside it should not. Noticing fast movers slightly earlier at normal size is fine.

The tick logic remembers one number per entity, the signed distance from the gate's plane, and calls it a crossing when the sign flips between two checks. That part is sound. The trouble is what it tests next: `coords[0]` and the entity's height are both taken from the current position, which is already past the plane. The question the gate has to answer is whether the entity was inside the opening at the moment it met the plane, and the current code never works that moment out.

Take a gate whose scaled half-width is 1.5. An entity goes from 1.35 along and -0.1 across to 1.55 along and 0.1 across, about 0.28 blocks of movement. It meets the plane halfway, at 1.45 along, so it went through the opening. The present check compares 1.55 with 1.5 and rejects it. The new side is stored regardless, so the next tick sees no sign change and the entity stays undressed until it comes back through. With the meeting point as the test, 1.45 is within 1.5 and the crossing counts.

The opposite error exists too. Going from 1.65 along and -0.05 across to 1.45 along and 0.15 across, the entity meets the plane a quarter of the way, at 1.60, which is outside the opening. Today 1.45 passes and it is dressed for walking round the edge. Under the new test 1.60 fails and nothing happens. The height limits have the same flaw for someone jumping or falling through, so height has to be interpolated along with the sideways position.

The second cause is the search box. `reachNear` and `reachFar` come from `AkumaSpawnSize.reach`, but the box extends a fixed 3 blocks horizontally. I take `reach` to multiply by the spawn size, which is probably so given the comment about a scaled half-width. At triple size the opening would then reach 4.5 blocks each way, and at yaw 0 an entity 4 blocks along, with a body 0.6 wide, spans 3.7 to 4.3. It lies wholly outside the box, so it is never examined, however squarely it walks through.

To interpolate I need the whole previous position in the gate's own coordinates, not just the side. I replace the stored number with a small record, `Spot`, holding the along, up and across values, and give it a method that returns where the straight line to another spot meets the plane. An alternative is to read the entity's own previous-tick position, but that depends on whether the entity has ticked before or after the gate. The map already holds exactly what the gate saw at its last check, so extending it keeps both ends of the line consistent.

The near-plane rule needs care. Today an entity within 0.001 of the plane keeps its old side value, and a first sighting there records 0. If I kept the entire old spot instead, someone who pauses on the line and shifts sideways would be judged by a stale position. So I store the current along and up values, and set across to the old sign times 0.001. The next step then starts essentially from where the entity really stands. `Math.signum` of 0 is 0, so a first sighting on the plane still cannot cross on the next tick.

The division is safe. It happens only when the old and new across values have strictly opposite signs, so their difference is never zero and the fraction lies between 0 and 1. The existing limits stay as they are: half a block below the base, one block under the scaled top, and the inclusive half-width. They are simply applied to the meeting point, with height measured from the gate's base.

For the box I use the scaled half-width plus 3 blocks. Adding 3, instead of scaling the old 3, means a shrunken gate never watches a smaller area than today. At normal size the horizontal reach becomes 4.5, so a very quick entity can be sighted before the plane where it used to appear only after it. That is a small gain in the same direction. The vertical extent already follows `reachFar` and I leave it alone.

`local` has to return the new record, and its comment is wrong as it stands. It says that at yaw 0 along equals dz and across equals dx, while the arithmetic gives dx and dz respectively. The vector it calls right is the one pointing through the gate, so I name it for the facing and correct the explanation. The arithmetic itself is correct and stays. `GofukutenAbility` constructs the gate and calls `vanish`, and the renderer uses `risen` and `swayed`; everything I touch is private or inside the tick.

A test should pin down both slanted paths above, a straight walk through the middle, a pause on the plane followed by going on and by turning back, and a walk through the outer part of a triple-size gate. A height case is worth having as well: feet inside the limits at the plane but outside them at the end of the step should count.

@@ -35,6 +35,13 @@
     /** Half-width and height of the gate, before scaling by spawn size. */
     private static final double HALF_WIDE = 1.5;
     private static final double TALL = 3.2;
+
+    /** How far beyond the scaled half-width entities are already watched, in blocks. */
+    private static final double APPROACH = 3.0;
+
+    /** This close to the gate's plane, an entity still counts as being on its previous side. */
+    private static final double PLANE_MARGIN = 1.0E-3;
+
     private static final int SWAY_TICKS = 16;
 
     /** Sent when someone is dressed by the gate: it sways on every client. */
@@ -43,8 +50,17 @@
     @Nullable private UUID user;
     private int life = LIFE;
 
-    /** Which side (sign of the local side coordinate) each entity was on last check. */
-    private final Map<UUID, Double> sides = new HashMap<>();
+    /** Where each entity was relative to the gate on last check; the sign of across is its side. */
+    private final Map<UUID, Spot> spots = new HashMap<>();
+
+    /** A position relative to the gate: along its width, up from its base, across its plane. */
+    private record Spot(double along, double up, double across) {
+        /** Where the straight line to a spot on the other side meets the gate's plane. */
+        Spot meet(Spot to) {
+            double part = across / (across - to.across);
+            return new Spot(along + (to.along - along) * part, up + (to.up - up) * part, 0.0);
+        }
+    }
 
     /** Ticks since the last sway (it starts settled). */
     private int swayFor = SWAY_TICKS;
@@ -94,17 +110,18 @@
         return Mth.m_14031_(t * (float) Math.PI * 2.0F * 1.5F) * (1.0F - t);
     }
 
-    /** Local coordinates of a world position relative to the gate: along it, then across it. */
-    private double[] local(Vec3 pos) {
+    /** Converts a world position to one relative to the gate. */
+    private Spot local(Vec3 pos) {
         double radians = Math.toRadians(m_146908_());
-        double rightX = -Math.sin(radians);
-        double rightZ = Math.cos(radians);
+        double facingX = -Math.sin(radians);
+        double facingZ = Math.cos(radians);
 
         double dx = pos.f_82479_ - m_20185_();
         double dz = pos.f_82481_ - m_20189_();
-        // Along is the offset projected on the gate's right vector, across on the perpendicular;
-        // with yaw 0 the right vector is (0, 1), so along equals dz and across equals dx.
-        return new double[] { dx * rightZ - dz * rightX, dx * rightX + dz * rightZ };
+        // Across is the offset projected on the gate's facing vector, along on the perpendicular;
+        // with yaw 0 the facing vector is (0, 1), so along equals dx and across equals dz.
+        return new Spot(dx * facingZ - dz * facingX, pos.f_82480_ - m_20186_(),
+                dx * facingX + dz * facingZ);
     }
 
     // --- Behaviour ---
@@ -124,27 +141,35 @@
         }
 
         FukuOutfit outfit = FukuWardrobe.chosen(user);
-        Map<UUID, Double> sidesNow = new HashMap<>();
+        Map<UUID, Spot> spotsNow = new HashMap<>();
         double reachNear = AkumaSpawnSize.reach(this, HALF_WIDE);
         double reachFar = AkumaSpawnSize.reach(this, TALL);
-        AABB area = new AABB(m_20185_() - 3, m_20186_() - 0.5, m_20189_() - 3,
-                m_20185_() + 3, m_20186_() + reachFar, m_20189_() + 3);
+        // The watched area grows with the gate, so its whole opening is covered at any yaw.
+        double watch = reachNear + APPROACH;
+        AABB area = new AABB(m_20185_() - watch, m_20186_() - 0.5, m_20189_() - watch,
+                m_20185_() + watch, m_20186_() + reachFar, m_20189_() + watch);
 
         for (LivingEntity entity : level.m_6443_(LivingEntity.class, area, LivingEntity::m_6084_)) {
-            double[] coords = local(entity.m_20182_());
-            Double oldSide = sides.get(entity.m_20148_());
-            // An entity standing within 0.001 of the plane keeps its previous side, so hovering on
-            // the line is never counted as a crossing; a first sighting on the plane records side
-            // 0, which cannot cross on the next tick.
-            double side = Math.abs(coords[1]) > 1.0E-3 ? coords[1] : (oldSide != null ? oldSide : 0.0);
-            sidesNow.put(entity.m_20148_(), side);
-
-            // A crossing needs a known side last tick with the opposite sign now, a position
-            // within the scaled half-width along the gate, and feet between half a block below the
-            // base and one block under the scaled top.
-            boolean crossed = oldSide != null && oldSide * side < 0
-                    && Math.abs(coords[0]) <= reachNear
-                    && entity.m_20186_() >= m_20186_() - 0.5 && entity.m_20186_() <= m_20186_() + reachFar - 1.0;
+            Spot now = local(entity.m_20182_());
+            Spot before = spots.get(entity.m_20148_());
+            // An entity standing on the plane keeps its previous side, so hovering on the line is
+            // never counted as a crossing; a first sighting on the plane records side 0, which
+            // cannot cross on the next tick.
+            if (Math.abs(now.across()) <= PLANE_MARGIN) {
+                double side = before != null ? Math.signum(before.across()) : 0.0;
+                now = new Spot(now.along(), now.up(), side * PLANE_MARGIN);
+            }
+            spotsNow.put(entity.m_20148_(), now);
+
+            // A crossing needs a known side last tick with the opposite sign now. The path must
+            // meet the plane within the scaled half-width along the gate, with the feet between
+            // half a block below the base and one block under the scaled top at that point.
+            boolean crossed = false;
+            if (before != null && before.across() * now.across() < 0) {
+                Spot meet = before.meet(now);
+                crossed = Math.abs(meet.along()) <= reachNear
+                        && meet.up() >= -0.5 && meet.up() <= reachFar - 1.0;
+            }
             if (!crossed) continue;
 
             // Dress whoever crossed, if allowed, not already wearing this outfit and with room for it.
@@ -159,8 +184,8 @@
 
         // Only entities seen this tick are kept, so one that leaves the area and comes back must
         // be seen once more before it can cross.
-        sides.clear();
-        sides.putAll(sidesNow);
+        spots.clear();
+        spots.putAll(spotsNow);
     }
 
     public void vanish() {
